The statistics menu holds the user behind a progress dialog that cannot be cancelled and that shows nothing about how far the calculation has got. Leaving the screen does not stop the calculation. If the screen resumes again while one is running, both write into the same results, so event types can appear twice and a form can be attached twice.

Back should close the screen during the calculation, and the dialog should show which event type is being handled. A calculation should end with the screen it belongs to, and an abandoned one must never affect what is shown later.

On every resume the screen creates a ProgressDialog, calls setCancelable(false) on it, gives inputs a fresh list and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. The task requests stats for each enabled event type that tracks statistics, and every callback ends with inputs.add(input). After the loop, the task posts a block to the UI thread that calls attachForm(containingLayout) and dismisses the dialog. Nothing keeps a reference to the task, so nothing can stop it.

The first weakness is what the user sees. The dialog has only a title and ignores Back, so someone with many event types has to wait with no idea how long it will take. The only way out is to leave the app, and the calculation carries on after that.

The second weakness is correctness. inputs.add(input) reads the inputs property when the callback runs, not when the task starts. If the activity is paused and resumed while a task is still looping, onResume points inputs at a new list, and the old task starts adding to that new list alongside the new task. An ordinary MutableList also offers no protection when two pool threads add to it at once.

Take three tracked types, Overtime, Sick and Vacation, and suppose the screen resumes a second time just after the first task has added Overtime. Today the first task puts Sick and Vacation into the second list, and the second task puts in all three. The finished list holds five entries, with Sick and Vacation doubled. Both tasks also call attachForm on the same container, so two forms probably end up stacked there, and the first of them may be built while the second task is still adding.

With the new lines, the second resume cancels the first task before anything else happens. If that task is in the middle of Sick, it finishes that request, adds the result to its own list, and leaves the loop before Vacation. The second task fills the second list with exactly Overtime, Sick and Vacation, and only that task attaches a form.

The list isolation comes from a local variable, taskInputs, which the task captures and which is also assigned to inputs. I prefer this to collecting privately and assigning inputs at the end, because inputs is a public property and it keeps filling during the calculation as it does now. It also treats a late callback as today's code does in a single run: the entry still reaches the list that inputs refers to. The present code relies on callbacks having run by the end of the loop, so getStatsForEventType probably calls back before it returns. That still has to be checked, but the change does not depend on it more than the old code did.

For the finish I move the work from runOnUiThread into onPostExecute. Keeping runOnUiThread would need a hand-written check for whether the task is still current. AsyncTask already makes that decision on the UI thread: if cancel has been called before the result is delivered, onPostExecute is skipped, even when doInBackground has already returned. Since cancelling also happens on the UI thread, no gap remains in which an abandoned task could attach its form.

I call cancel(false) rather than cancel(true). Interrupting the thread inside CalendarService could surface as an exception in code that does not expect it, and an uncaught exception in doInBackground takes the app down. The cost is that a request already in progress runs to its end. The isCancelled check at the top of the loop then limits the leftover work to at most one event type.

The calculation has to end in two places. onStop covers leaving the screen, including the stop that comes before the activity is destroyed. There I also dismiss the dialog, because a dialog that outlives its activity leaks its window, and dismissing it later can fail on some platform versions. onResume covers the case where the activity is paused and resumed without stopping. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and emptying it there would leave a blank area. After a stop, onResume always runs before the screen is usable again and starts a new calculation, so nothing is lost.

Making the dialog cancellable raises the question of what Back should do. Attaching a form from the results so far is tempting, but a partial list looks just like a complete one, and an empty one would suggest that nothing is tracked. So the cancel listener abandons the calculation and calls finish(), which is what Back would do on this screen without the dialog. I also turn off cancelling on outside touches, because a stray tap should not close the screen. A normal dismiss() does not fire the cancel listener, so finishing successfully never closes the activity.

For progress, the sorted and filtered list goes into a local variable first so that its size is known. Before each request the task publishes the one-based position and the total. With the three types above, the dialog shows "Event type 1 of 3", then "Event type 2 of 3", then "Event type 3 of 3". The count says nothing about time, since one type may take much longer than another, but it shows that work is moving and roughly how much remains. With no tracked types, or with no active calendar, the loop has nothing to go through, no message appears, and the form is attached as before.

The progress type parameter becomes Int?, and the override takes vararg values: Int?. This nullable form matters, because a vararg of plain Int would be an IntArray in Kotlin and would not match the generic signature that AsyncTask declares. A progress message that is already queued when the task is cancelled may still arrive, but it only sets text on a dismissed dialog, which does no harm.

CalendarActivity opens this screen through a plain Intent, and StatsJobsTest builds it with Robolectric's setup(), which does not stop the activity. Both still get a calculation that starts on resume and ends in an attached form. I keep AsyncTask and the same executor deliberately, since moving to another threading mechanism could change how a test has to drive the background work. The form still attaches through the main looper, though now from onPostExecute, so a test that idles that looper after the background work should see the same result.

New tests should hold a stats request open, pause and resume the activity, release the request, and assert that each type appears once in inputs and that only one form is attached. Another should stop the activity during a calculation and check that the dialog is gone and no form is attached afterwards. A third should cancel the dialog and assert isFinishing. An uninterrupted run should also confirm that the dialog closes without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a statistics menu for the active scheduler calendar. Each time the screen resumes, it
- * clears the container and shows a blocking progress dialog. A background task then asks
- * CalendarService for the stats of each enabled, statistics-tracking event type and turns each
- * result into an InfoInput held in inputs. It then switches to the UI thread to attach the form,
- * whose createForm reads those inputs, and dismisses the dialog. Tapping an event type opens a
+ * abandons any calculation still running, clears the container and shows a progress dialog. A
+ * background task then asks CalendarService for the stats of each enabled, statistics-tracking
+ * event type and turns each result into an InfoInput held in inputs, while the dialog counts the
+ * types. Back on the UI thread, the task attaches the form, whose createForm reads those inputs,
+ * and dismisses the dialog. Pressing Back during the calculation closes the screen, and stopping
+ * the screen abandons the calculation. Tapping an event type opens a
  * detail screen chosen by its accrual variant, and a second section links to the personal catalog
  * lists.
  */
@@ -36,9 +38,16 @@
     /**
      * Filled by the stats callbacks in onResume and read by createForm to build the event-type
      * section; onResume gives it a new empty list each time, so entries from an earlier resume do
-     * not carry over.
+     * not carry over. Each calculation adds only to the list made by its own resume, so an
+     * abandoned one cannot add to a later list.
      */
     var inputs: MutableList<InfoInput> = mutableListOf()
+
+    /** The calculation in progress, or null when there is none. */
+    private var statsTask: AsyncTask<Void?, Int?, Void?>? = null
+
+    /** The dialog that belongs to statsTask, or null when there is no calculation. */
+    private var statsProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A paused activity can resume without having been stopped, so an earlier calculation may
+        // still be running here.
+        abandonStatsCalculation()
 
         val containingLayout =
             findViewById<FrameLayout>(com.ixvaza.firehousescheduler.R.id.activity_generic_edit)
@@ -61,20 +74,28 @@
 
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Calculating..")
-        // The dialog cannot be cancelled, so it stays up until the background task dismisses it
-        // after attaching the form.
-        progressDialog.setCancelable(false)
+        // Back gives up on the calculation and closes the screen, because a form built from only
+        // some of the stats would look complete. Touches outside the dialog are ignored so that a
+        // stray tap does not close the screen.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            abandonStatsCalculation()
+            finish()
+        }
         progressDialog.show()
+        statsProgressDialog = progressDialog
 
         val calendar = CalendarService.sharedInstance.activeSchedulerCalendar
         // With no active calendar this is null, so the task adds no inputs and the form shows only
         // the placeholder and the catalog section.
         val calendarEntity = calendar?.calendarEntity
-        inputs = mutableListOf()
-
-        // Running on THREAD_POOL_EXECUTOR lets this task start without waiting behind other
-        // AsyncTasks on the default serial executor.
-        object : AsyncTask<Void?, Void?, Void?>() {
+        // The task adds to this local reference rather than to the property, which a later resume
+        // points at another list.
+        val taskInputs = mutableListOf<InfoInput>()
+        inputs = taskInputs
+
+        val task = object : AsyncTask<Void?, Int?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 if (calendarEntity != null) {
                     val eventTypes = calendarEntity.getAllEventTypes()
@@ -82,7 +103,13 @@
 
                         // Types are sorted by name and limited to enabled ones that track
                         // statistics.
-                        for (eventType in eventTypes.sortedBy { et -> et.name }.filter { et -> et.hasStatistics && et.isEnabled }) {
+                        val trackedTypes = eventTypes.sortedBy { et -> et.name }.filter { et -> et.hasStatistics && et.isEnabled }
+                        for ((index, eventType) in trackedTypes.withIndex()) {
+                            // A request that is already running is not interrupted, so cancelling
+                            // takes effect before the next type.
+                            if (isCancelled) break
+                            publishProgress(index + 1, trackedTypes.size)
+
                             // The callback's own eventType parameter shadows the loop variable.
                             // Its third argument is handled as an EventTotalsTree or as a list of
                             // pairs whose second value is a tree; any other value leaves the
@@ -152,21 +179,55 @@
                                     val displayRound = eventType.accrualVariant != EventTypeEntity.AccrualVariant.Contact
                                     Util.assignInfoInputValueForEventType(input, eventType, totals, displayRound)
                                 }
-                                inputs.add(input)
+                                taskInputs.add(input)
                             }
                         }
                     }
                 }
 
-                // Attaching the form only after the request loop is what lets createForm see the
-                // gathered inputs, and view changes must happen on the UI thread.
-                runOnUiThread {
-                    attachForm(containingLayout)
-                    progressDialog.dismiss()
-                }
                 return null
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+            // Receives the one-based position of the current event type and the number of types.
+            override fun onProgressUpdate(vararg values: Int?) {
+                progressDialog.setMessage("Event type ${values[0]} of ${values[1]}")
+            }
+
+            // Runs on the UI thread after the request loop, which is what lets createForm see the
+            // gathered inputs. AsyncTask skips it for a cancelled task, so an abandoned calculation
+            // never attaches a form.
+            override fun onPostExecute(result: Void?) {
+                statsTask = null
+                statsProgressDialog = null
+                attachForm(containingLayout)
+                progressDialog.dismiss()
+            }
+        }
+        statsTask = task
+
+        // Running on THREAD_POOL_EXECUTOR lets this task start without waiting behind other
+        // AsyncTasks on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    override fun onStop() {
+        // The next onResume starts a new calculation, so nothing is lost by ending this one. The
+        // dialog must also be gone before the activity can be destroyed.
+        abandonStatsCalculation()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the calculation in progress, if any, and dismisses its dialog. Must be called on the
+     * UI thread, where AsyncTask also decides whether to deliver the result.
+     */
+    private fun abandonStatsCalculation() {
+        // The thread is not interrupted, because it may be in the middle of a CalendarService
+        // request.
+        statsTask?.cancel(false)
+        statsTask = null
+        statsProgressDialog?.dismiss()
+        statsProgressDialog = null
     }
 
     override fun createForm(): Form {
